When a query fails, the report the user gets is often wrong or unsafe. A timeout and an unknown host show the same "check your internet connection" dialog as a refused connection, although a timeout usually means a slow server. A failed parse and any other I/O error leave the recorded failure kind at "no error". Worse, the dialog is always built on whatever context the task was given. A service, the notification service for instance, or an application context cannot host a dialog. Each network failure should get its own message, and it should reach the user even when no running activity is there to hold a dialog.

Today doInBackground turns every failure of se.call into a null envelope. Three network exceptions also set serverError: ConnectException gives NETWORK_NO_ACCESS_TO_INTERNET, UnknownHostException gives NETWORK_HOST_UNREACHABLE and SocketTimeoutException gives NETWORK_TIME_OUT. XmlPullParserException and the remaining IOException only print a stack trace and return null, so serverError stays at NETWORK_NO_ERROR. onPostExecute then switches on serverError. NETWORK_NO_ERROR gets the "Maintenance en cours" toast. The three network codes all fall through to one AlertDialog with the same text, "Probleme de connection. Verifier que vous etes connectes sur internet", built with new AlertDialog.Builder(context).

There are two weaknesses here. The first is about wording. A timeout is reported as if the device were offline, yet the connection was made and the server was slow. An unknown host is reported the same way. A refused connection, which the code files under "no access to internet", is the only case that text really fits. The codes are already kept apart and then thrown away at display time.

The second weakness is about context. The task is built with whatever Context the caller has. The notification service builds it with this, so its context is a Service. The test helper builds it with app(), which is probably an application context. A dialog needs a window token that only a running activity has. On any other context, mesAlert.show() most likely throws a BadTokenException on the main thread, so a plain network failure would take the process down. An activity that is finishing has the same problem.

I also want serverError to mean what its comment says. A parse failure and a generic I/O failure are failures too, yet they leave the field at NETWORK_NO_ERROR. That is why the switch needs the comment explaining that "no error" with a null result means a parse or I/O failure. I will add two codes, NETWORK_BAD_RESPONSE = 4 for XmlPullParserException and NETWORK_IO_ERROR = 5 for any other IOException. Both are set in their catch blocks next to the existing printStackTrace. Both keep the maintenance toast, so the user sees exactly what they see today for those cases. NETWORK_NO_ERROR stays in that same case group, so a null result with no recorded kind still gets the toast rather than silence. serverError is package-private and none of the callers I know of read it. Still, anything that did check it for -1 after a parse failure would now see 4. The task asks for that difference.

For the messages, I will keep the existing dialog text word for word for NETWORK_NO_ACCESS_TO_INTERNET, since it describes that case well. NETWORK_HOST_UNREACHABLE will say the server cannot be found and suggest checking the connection and retrying. A failed name lookup often does come from a dead connection, but "server not found" is what actually happened. NETWORK_TIME_OUT will say the server is not answering and ask the user to retry in a moment, in the same tone as the maintenance toast. The texts stay in French without accents, as the existing ones are. The dialog title "Erreur Réseau" and the lone "Fermer" button stay as they are.

The mapping from code to text goes into a small static method with a switch, and its default returns the connection text. Then the dialog path can never show an empty message, even if a code is added later and forgotten there. The display goes into a separate method. If context is not an Activity, or isFinishing() is true, it shows the message as a LENGTH_LONG toast and returns. Otherwise it builds the same dialog as today, with the chosen message. Toast.makeText works on any context, which is why the toast is the fallback for every non-activity caller.

I considered simpler fixes. Always using a toast for network errors would avoid the window problem, but activity users would lose the dialog they have now, and nothing asks for that. Catching the exception from show() would hide the failure instead of reporting it. Requiring callers to pass an Activity is not possible, because the notification service has none. An instanceof check at display time is the narrowest fix that keeps every current activity caller on the same path.

Here is a first example: the notification service runs a query and the socket times out. Today serverError becomes 3, onPostExecute reaches the shared network case and calls new AlertDialog.Builder(service).show() with the connection text, which most likely throws. With the new lines serverError is still 3, the message is "Le serveur ne repond pas. Merci de reessayer dans quelques instants", and since a Service is not an Activity it appears as a toast.

A second example: an activity in the foreground gets back a reply that the XML parser rejects. Today serverError stays at -1 and the maintenance toast appears. With the new lines serverError becomes 4, and the same maintenance toast appears from the same case group, so nothing the user sees changes. For an unknown host in a running activity, today's dialog says "Probleme de connection..."; the new dialog says "Serveur introuvable. Verifier que vous etes connectes sur internet puis reessayer".

Some things stay exactly as they are. doInBackground still returns null on every failure and the envelope on success, so callers waiting with get() receive what they received before. The request building, URL, SOAP action and namespace are untouched. The default branch of the display switch still does nothing. The header comment and the serverError comment describe the old behaviour, so I will rewrite both. The header will say that server-side failures get a toast and network failures get their own message, in a dialog only on a running activity. The field comment will list the two new codes. The comment inside the switch will explain the new split, and the new import is android.app.Activity.

A test should pin down the mapping first: a timeout, an unknown host and a refused connection each give their own text, and the refused connection keeps the old sentence. It should also check that a parse failure leaves serverError at 4 and an IOException at 5, both with the maintenance toast. Finally, it should check that with an application context, as the test helper uses, a network failure ends in a toast instead of throwing. With a running activity the dialog must still appear with the chosen message.

@@ -1,12 +1,15 @@
 /*
  * Runs one SOAP call to the PVStop service off the main thread; the first execute argument names
  * the remote method and the others fill its properties. doInBackground returns the reply envelope,
- * or null after a network or parsing failure, and records the kind of network failure in
- * serverError. onPostExecute then reports a null result with a toast or a dialog on the context
- * passed in. The main activity waits for the result with get().
+ * or null after a network or parsing failure, and records the kind of failure in serverError.
+ * onPostExecute then reports a null result: server-side failures with a toast, network failures
+ * with a message of their own, in a dialog when the context is a running activity and as a toast
+ * otherwise (a service or an application context cannot hold a dialog). The main activity waits
+ * for the result with get().
  */
 package net.quanelix.pvstop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,8 @@
 	private static final int NETWORK_HOST_UNREACHABLE = 1;
 	private static final int NETWORK_NO_ACCESS_TO_INTERNET  = 2;
 	private static final int NETWORK_TIME_OUT = 3;
+	private static final int NETWORK_BAD_RESPONSE = 4;
+	private static final int NETWORK_IO_ERROR = 5;
 	private static final String SOAP_ACTION = "urn:pvstop.dupont#pvstop";
 	/**
 	 * URL is static and rebuilt by each constructor from the host string, so all tasks share the
@@ -39,7 +44,9 @@
 	private static String URL ="";
 	private static final String NAMESPACE = "urn:PVStopService";
 	/**
-	 * Stays NETWORK_NO_ERROR unless a connect, unknown-host or timeout failure is caught.
+	 * Stays NETWORK_NO_ERROR unless the call fails: connect, unknown-host and timeout failures
+	 * get their own codes, an unreadable reply gives NETWORK_BAD_RESPONSE and any other I/O
+	 * failure NETWORK_IO_ERROR.
 	 */
 	Integer serverError = NETWORK_NO_ERROR;
 	Context context = null; 
@@ -82,6 +89,7 @@
 			se.call(SOAP_ACTION, envelope);
 		} catch (XmlPullParserException e) { 
 			e.printStackTrace();
+			serverError = NETWORK_BAD_RESPONSE;
 			return null;
 		} catch (ConnectException e) {
 			serverError = NETWORK_NO_ACCESS_TO_INTERNET;
@@ -94,6 +102,7 @@
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			serverError = NETWORK_IO_ERROR;
 			return null;
 		}
 		return envelope;
@@ -105,28 +114,59 @@
 
 		if (result == null) {
 
-			// A null result with NETWORK_NO_ERROR means a parse or other I/O failure. The three
-			// network codes share one dialog, whose button only closes it.
+			// Server-side failures (unreadable reply, other I/O error) keep the maintenance toast.
+			// Each network failure kind has its own message, shown in a dialog when the context
+			// can hold one and as a toast otherwise.
 			switch (serverError) {
 			case NETWORK_NO_ERROR:
+			case NETWORK_BAD_RESPONSE:
+			case NETWORK_IO_ERROR:
 
 				Toast.makeText(context, "Maintenance en cours.Merci de reessayer dans quelques instants", Toast.LENGTH_LONG).show();
 				break;
 			case  NETWORK_HOST_UNREACHABLE:
 			case  NETWORK_NO_ACCESS_TO_INTERNET:
 			case  NETWORK_TIME_OUT:
-				AlertDialog.Builder mesAlert = new AlertDialog.Builder(context);
-				mesAlert.setTitle("Erreur Réseau");
-				mesAlert.setMessage("Probleme de connection. Verifier que vous etes connectes sur internet");
-				mesAlert.setNeutralButton("Fermer", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int sumthin) {
-					}
-				});
-				mesAlert.show();
+				showNetworkError(networkErrorMessage(serverError));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Text for a network failure code: a refused connection points at the device's own access,
+	 * an unknown host at the server name, and a timeout at a slow server.
+	 */
+	private static String networkErrorMessage (int error) {
+		switch (error) {
+		case NETWORK_HOST_UNREACHABLE:
+			return "Serveur introuvable. Verifier que vous etes connectes sur internet puis reessayer";
+		case NETWORK_TIME_OUT:
+			return "Le serveur ne repond pas. Merci de reessayer dans quelques instants";
+		case NETWORK_NO_ACCESS_TO_INTERNET:
+		default:
+			return "Probleme de connection. Verifier que vous etes connectes sur internet";
+		}
+	}
+
+	/**
+	 * A dialog needs a window token, which only a running activity has; a service, an
+	 * application context or a closing activity gets the same message as a toast instead.
+	 */
+	private void showNetworkError (String message) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder mesAlert = new AlertDialog.Builder(context);
+		mesAlert.setTitle("Erreur Réseau");
+		mesAlert.setMessage(message);
+		mesAlert.setNeutralButton("Fermer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+			}
+		});
+		mesAlert.show();
+	}
 }
